splitByString, splitByStrings and splitByChars only find delimiters whose case matches exactly. A caller who wants to split "1920X1080x60" at every x, whatever its case, has to list each spelling or change the case of the text first, and then the returned parts no longer carry their original case.

All three functions should accept an optional ignoreCase argument that is off by default. When it is on, delimiters match regardless of case, while the limit rules stay the same and the parts come back exactly as written. Existing calls, including positional calls from Java, must keep compiling and give the same results.

The three split functions are case-sensitive because none of them has a way to say otherwise. splitByString calls indexOfString(delimiter, currentOffset) twice, once before its loop and once at the end of each pass, and neither call says anything about case. splitByStrings and splitByChars reach findAnyOf when they have several delimiters, and findAnyOf passes a literal false as the last argument of regionMatchesImpl. The choice is therefore fixed at the lowest level, and no caller can influence it.

The workarounds are poor. Lowercasing the text before splitting loses the case of the parts. Splitting a lowercased copy and mapping the offsets back is fragile, because lowercasing a string can change its length for some characters. Listing every spelling is bearable for "x" but not for a word such as "and", which has eight of them.

The comparison itself needs no new code. indexOfString can take ignoreCase as its third argument, and regionMatchesImpl already takes the flag that findAnyOf hard-codes. What is missing is the path from the public functions down to those two calls, so I pass one Boolean through. The alternative is a separate set of case-insensitive split functions, but that would duplicate the limit handling and the choice between the single-delimiter path and the findAnyOf path, for a difference of one argument.

For splitByChars there is a tempting shortcut, which is to give another bit of flags a meaning. I decide against it. Its comment states that flags only sets the limit and that no other bit is read, so a caller may be passing other bits today without any effect, and such a call would suddenly split differently. A named Boolean is also easier to read at the call site and matches the other two functions.

The new parameter goes last in each public function and defaults to false, so Kotlin calls compile as they stand. A default alone does not help Java, where a call to splitByString with a delimiter and a limit would no longer find a method with that parameter list. I put @JvmOverloads on the three public functions so that those shorter parameter lists still exist. For splitByStrings this also produces a variant without limit, since limit has a default as well, and that variant is harmless. findAnyOf is private and both places that call it have a value to pass, so I give it no default. That way a future caller cannot forget the choice silently.

Take "1920X1080x60" with splitByStrings("x"). There is one non-empty delimiter, so the call goes to splitByString. Today the first search skips the capital X at index 4 and finds the x at index 9, which gives "1920X1080" and "60". With ignoreCase = true the first search stops at index 4 and the next one at index 9, so the result is "1920", "1080" and "60". With limit = 2 as well, the loop breaks once it holds limit - 1 parts, which is one, and the result is "1920" and "1080x60".

For several delimiters, take "aANDbOrc" with "and" and "or". Today findAnyOf finds nothing from index 0 and returns null, so there is no delimiter to split at. With the flag on, it returns index 1 with "and", and a search from index 4 returns index 5 with "or". The parts are then "a", "b" and "c".

findAnyOf returns the delimiter as it was listed, not the text it matched, and the split lambdas use only that delimiter's length. This stays correct because regionMatchesImpl is asked to compare exactly delimiter.length chars, so the matched text and the delimiter always have the same length. It also means that a match which would need a different number of chars, such as "ß" against "SS", is not found. The order rule does not change either: at each index the first listed delimiter that matches still wins. If two listed delimiters differ only in case, the earlier one is returned, and the split is the same.

Both searches in splitByString have to receive the flag. If only the first one did, "1x2X3" would split at the first delimiter and then miss the capital one, and a test with a single delimiter in the text would not notice. The tests should therefore use mixed case at the first and at a later position, in both orders.

I would also pin down splitByStrings with one and with several delimiters, and splitByChars with one char and with several, since each takes a different path. A limited split with ignoreCase = true should leave later delimiters untouched in the last part. Finally, each function should be called without the new argument on mixed-case text, to show that the default remains case-sensitive, and a small Java call with the old parameter lists would guard the overloads.

@@ -183,13 +183,19 @@
 
 /**
  * A positive limit caps the number of parts, and 0 returns all of them; a negative limit throws
- * IllegalArgumentException through requireNonNegativeLimit.
- */
-fun CharSequence.splitByString(delimiter: String, limit: Int): List<String> {
+ * IllegalArgumentException through requireNonNegativeLimit. With ignoreCase, "1X2x3" split by "x"
+ * gives ["1", "2", "3"]; the parts always keep the case they have in the text.
+ */
+@JvmOverloads
+fun CharSequence.splitByString(
+    delimiter: String,
+    limit: Int,
+    ignoreCase: Boolean = false
+): List<String> {
     requireNonNegativeLimit(limit)
 
     var currentOffset = 0
-    var nextIndex = indexOfString(delimiter, currentOffset)
+    var nextIndex = indexOfString(delimiter, currentOffset, ignoreCase)
 
     // No delimiter found, or a limit of 1, gives the whole text as the only part.
     if (nextIndex == -1 || limit == 1) {
@@ -206,7 +212,7 @@
         // Do not search for the delimiter beyond the specified limit
         if (isLimited && result.size == limit - 1) break
 
-        nextIndex = indexOfString(delimiter, currentOffset)
+        nextIndex = indexOfString(delimiter, currentOffset, ignoreCase)
     } while (nextIndex != -1)
 
     // The rest after the last consumed delimiter is always added, so "a,b,c" with limit 2 gives
@@ -220,13 +226,20 @@
  * Splits this char sequence to a list of strings around occurrences of the specified [delimiters].
  *
  * @param limit The maximum number of substrings to return. Zero by default means no limit is set.
- */
-fun CharSequence.splitByStrings(vararg delimiters: String, limit: Int = 0): List<String> {
+ * @param ignoreCase `true` to match the delimiters regardless of case. By default `false`. The
+ * returned substrings keep their case either way.
+ */
+@JvmOverloads
+fun CharSequence.splitByStrings(
+    vararg delimiters: String,
+    limit: Int = 0,
+    ignoreCase: Boolean = false
+): List<String> {
     // Only a single non-empty delimiter takes the splitByString path; an empty one or several go
     // through findAnyOf.
     if (delimiters.size == 1) {
         val delimiter = delimiters[0]
-        if (delimiter.isNotEmpty()) return splitByString(delimiter, limit)
+        if (delimiter.isNotEmpty()) return splitByString(delimiter, limit, ignoreCase)
     }
     requireNonNegativeLimit(limit)
     val delimitersList = delimiters.asList()
@@ -234,37 +247,55 @@
     // The lambda gives DelimitedRangeSequence the start and length of the next delimiter, or null
     // when none remains.
     val rangesDelimitedBy = DelimitedRangeSequence(this, limit) { _, currentIndex ->
-        findAnyOf(delimiters = delimitersList, startIndex = currentIndex)?.let { it.first to it.second.length }
+        findAnyOf(delimiters = delimitersList, startIndex = currentIndex, ignoreCase = ignoreCase)
+            ?.let { it.first to it.second.length }
     }
 
     return rangesDelimitedBy.asIterable().map { substring(it) }
 }
 
-/** Finds the first index at or after [startIndex] where one of [delimiters] matches, together with that delimiter. */
-private fun CharSequence.findAnyOf(delimiters: Collection<String>, startIndex: Int): Pair<Int, String>? {
+/**
+ * Finds the first index at or after [startIndex] where one of [delimiters] matches, together with
+ * that delimiter. With [ignoreCase] the delimiter is returned as it is listed, which may differ in
+ * case from the text it matched; the length is the same.
+ */
+private fun CharSequence.findAnyOf(
+    delimiters: Collection<String>,
+    startIndex: Int,
+    ignoreCase: Boolean
+): Pair<Int, String>? {
     // Scans up to length inclusive. At each index the first listed delimiter that matches wins, so
     // with "ab" listed before "a" the longer one is taken there.
     val indices = if (startIndex < 0) 0..length else startIndex..length
 
     val firstOrNull = indices.firstNotNullOfOrNull { index ->
-        delimiters.firstOrNull { delimiter -> regionMatchesImpl(index, delimiter, 0, delimiter.length, false) }?.let { index to it }
+        delimiters.firstOrNull { delimiter ->
+            regionMatchesImpl(index, delimiter, 0, delimiter.length, ignoreCase)
+        }?.let { index to it }
     }
     return firstOrNull
 }
 
 /**
- * Splits around any of chars; flags only sets the limit, and no other bit is read.
- */
-fun String.splitByChars(chars: CharArray, flags: Int): List<String> {
+ * Splits around any of chars; flags only sets the limit, and no other bit is read. With ignoreCase,
+ * a char also matches in its other case, e.g. 'x' splits at 'X' too.
+ */
+@JvmOverloads
+fun String.splitByChars(
+    chars: CharArray,
+    flags: Int,
+    ignoreCase: Boolean = false
+): List<String> {
     // bit 4 selects the unlimited split, otherwise at most 5 parts are returned
     val limit = if ((flags and 4) != 0) 0 else 5
     // A single char goes to splitByString with the limit taken from flags.
-    if (chars.size == 1) return splitByString(chars[0].toString(), limit)
+    if (chars.size == 1) return splitByString(chars[0].toString(), limit, ignoreCase)
     requireNonNegativeLimit(limit)
 
     // Each char becomes a one-char delimiter string for findAnyOf.
     val rangesDelimitedBy = DelimitedRangeSequence(this, limit) { _, currentIndex ->
-        findAnyOf(delimiters = chars.map { it.toString() }, startIndex = currentIndex)?.let { it.first to it.second.length }
+        findAnyOf(delimiters = chars.map { it.toString() }, startIndex = currentIndex, ignoreCase = ignoreCase)
+            ?.let { it.first to it.second.length }
     }
 
     return rangesDelimitedBy.asIterable().map { substring(it) }
